The modifier filter matches a store against excluded locations by exact text. An Integer location 40 becomes "40", and that only matches a store whose id is exactly "40". A store id that comes back as "040" or with stray spaces silently matches nothing. Items and whole groups that should be excluded at that store then stay on the menu. Callers need a way to ask for matching by location number instead of by exact text. Filters built the way they are today must behave exactly as before.

Every location check in this class compares a piece of text with `this.store.getId()` using `String.equals`. For the Integer cases (0, 2, 6 and the default that covers 9) the text is the Integer's `toString()`. For the group check (3 and 7) it is a string that `apply` has already made with `String.valueOf`. The group path and the item path therefore both rest on one rule: the decimal text of a location must equal the store id character for character.

That rule is fragile in a specific way. A location is a number, but the store id is free text. Location 40 prints as "40". A store id of "040", "40 " or " 40" is the same location to a human, yet `"40".equals("040")` is false. The comment on case 0 already calls this out: 7 does not match "07". When that happens in `apply`, the group-level `any` gives false, so `apply` goes on to filter items. Each item's own `any` over its excluded locations also gives false, so the item is dropped. The result is an empty list even though the store really is excluded. Nothing fails loudly. The exclusion is simply lost.

I don't want to change the default. `CartItemLoader` builds filters with codes 1 and 2, and `MenuItemLoader` builds them with 5 and 6, all through the two-argument constructor. Those callers get strict text equality today and must keep it. So the new behaviour is opt-in: a third constructor argument, `lenientIds`, kept in a public final field next to `type` and `store`. The existing `ModifierFilter(Store, int)` delegates with `false`, so every current call site compiles and behaves as before.

The flag has to reach the nested filters. `apply` builds `new ModifierFilter(store, 3)` and `new ModifierFilter(store, 4)` in case 1, and the 7 and 8 pair in the default branch. Case 4 in `test` builds a type 0 filter, and case 8 builds a type 9 filter. If any of those six constructions dropped the flag, a lenient outer filter would quietly fall back to strict matching one level down. Each of them therefore passes `this.lenientIds` along. That is the main reason the change touches several places rather than just `test`.

Inside `test` I replace each `.equals(this.store.getId())` with a call to one private helper, `matchesStoreId(String)`. The Integer cases pass `((Integer) obj).toString()` and the String cases pass `(String) obj`. The casts stay where they are, so a wrong object type still throws `ClassCastException` exactly as now. With one helper, the strict and lenient rules live in a single place instead of six copies that could drift apart.

In strict mode the helper returns `location.equals(id)`, which is the same expression the cases use now. The same inputs give the same booleans. A null id still gives false, a null `store` still throws from `this.store.getId()`, and a null String location still throws from calling `equals` on it.

In lenient mode the helper returns false for a null id, which agrees with strict mode. Otherwise it trims both sides. If both trimmed texts are non-empty runs of the digits 0 to 9, it strips leading zeros from each, keeping at least one digit, and compares what remains. If either side is not such a run, it falls back to comparing the trimmed texts. I deliberately avoid `Integer.parseInt`. A store id with more digits than an int can hold would throw, and a sign or other odd character would need its own rules. Stripping zeros from digit strings gives value equality for any length without throwing.

The code suggests two other routes. The first is to change the group mapping in `apply` from `String.valueOf(location)` to something normalised. That would only fix the group path: the item path goes through type 0 or 9 and never sees that mapping. The second is to normalise inside `Store` or at the caller. That belongs to other files, and it would silently change the strict filters the loaders rely on. Putting the choice on the filter keeps the decision with the code that does the matching.

Take store id "040", group excluded locations [12, 40], and a type 1 filter. Today the group strings are "12" and "40", and neither equals "040". So `apply` falls through to the items and keeps only those whose own locations give the text "040", which is none of them. It returns an empty list. With `new ModifierFilter(store, 1, true)`, the group check trims "40" and "040", sees both are digits, and strips them to "40" and "40". `any` gives true, and `apply` returns `modifierGroup.getModifiers()`, as it already does for an exact match.

A second example is an item check with store id " 7" and an item whose excluded locations are [7]. A strict type 4 filter compares "7" with " 7" and gives false. A lenient one trims " 7" to "7" and gives true. Edge cases I have considered: "0" against "000" both reduce to "0" and match. Location -5 against id "-5" is not a pure digit run, so lenient mode compares the trimmed texts and matches, as strict would. An empty or blank id is not a digit run, and it never equals a location's decimal text, so it matches nothing in either mode.

Some comments become inaccurate and need fixing. The file header says Integer locations are compared by their decimal text. That now holds only by default, so I add a sentence about lenient ids and note that nested filters inherit the setting. The case 0 comment says 7 does not match "07", which I qualify with "unless the filter uses lenient ids". The comment on the group mapping in `apply` gives the example [12, 40] with id "40", which is still true in both modes and can stay.

A test should pin several things down. The two-argument constructor must keep strict behaviour for every type code: 7 against "07" is false and 7 against "7" is true. A lenient type 0 filter must match 7 against "07" and " 7". A lenient type 1 `apply` with id "040" and a group excluding 40 must return the group's `getModifiers()`. A lenient type 1 whose group does not exclude the store must keep an item excluding 40 and drop one excluding only 41. That last case shows the flag reaches the nested type 4 and type 0 filters. Codes 5 and 6 from the menu loader should give the same results as before.

The helpers are private and use only `String` methods and `this.store.getId()`, so no import is needed. The public surface grows by one constructor and one final field and nothing else changes. Existing callers keep compiling and get the results they get now.

@@ -5,7 +5,9 @@
  * group's excluded locations include the store id. Otherwise it returns only the modifier items
  * whose own excluded locations include that id. test supplies the id matches: Integer locations
  * are compared by their decimal text, String ones directly, and types 4 and 8 run such a match
- * over an item's excluded locations.
+ * over an item's excluded locations. A filter built with lenient ids instead trims both sides
+ * and compares plain decimal ids by value, so store id " 040" matches location 40. The nested
+ * filters it builds inherit that setting.
  */
 package com.quadadex.cart;
 
@@ -27,10 +29,20 @@
      * apply checks this for null and then returns an empty list. test does not check it.
      */
     public final Store store;
+    /**
+     * When true, a location matches the store id by numeric value: surrounding whitespace and
+     * leading zeros on either side are ignored. When false, the texts must be equal.
+     */
+    public final boolean lenientIds;
 
     public ModifierFilter(Store store, int i) {
+        this(store, i, false);
+    }
+
+    public ModifierFilter(Store store, int i, boolean lenientIds) {
         this.type = i;
         this.store = store;
+        this.lenientIds = lenientIds;
     }
 
     @Override
@@ -50,7 +62,7 @@
                     // with String.equals. blockingGet waits for the result, so apply returns
                     // synchronously. Example: excluded locations [12, 40] with store id "40" give
                     // true.
-                    boolean booleanValue = ((Boolean) Observable.fromIterable(modifierGroup.getExcludedLocations()).map(location -> String.valueOf(location)).any(new ModifierFilter(store, 3)).blockingGet()).booleanValue();
+                    boolean booleanValue = ((Boolean) Observable.fromIterable(modifierGroup.getExcludedLocations()).map(location -> String.valueOf(location)).any(new ModifierFilter(store, 3, this.lenientIds)).blockingGet()).booleanValue();
                     if (booleanValue) {
                         // The whole group excludes this store, so the group's getModifiers list is
                         // returned instead of a filtered item list.
@@ -60,7 +72,7 @@
                         // Keeps an item only when the store id appears among that item's own
                         // excluded locations, checked by type 4 in test. An item with an empty
                         // exclusion list is dropped.
-                        list2 = (List) Observable.fromIterable(modifierGroup.getModifierItems()).filter(new ModifierFilter(store, 4)).toList().blockingGet();
+                        list2 = (List) Observable.fromIterable(modifierGroup.getModifierItems()).filter(new ModifierFilter(store, 4, this.lenientIds)).toList().blockingGet();
                         break;
                     }
                 }
@@ -70,12 +82,12 @@
                 if (store2 == null) {
                     list2 = new ArrayList();
                 } else {
-                    boolean booleanValue2 = ((Boolean) Observable.fromIterable(modifierGroup.getExcludedLocations()).map(location -> String.valueOf(location)).any(new ModifierFilter(store2, 7)).blockingGet()).booleanValue();
+                    boolean booleanValue2 = ((Boolean) Observable.fromIterable(modifierGroup.getExcludedLocations()).map(location -> String.valueOf(location)).any(new ModifierFilter(store2, 7, this.lenientIds)).blockingGet()).booleanValue();
                     if (booleanValue2) {
                         list2 = modifierGroup.getModifiers();
                         break;
                     } else {
-                        list2 = (List) Observable.fromIterable(modifierGroup.getModifierItems()).filter(new ModifierFilter(store2, 8)).toList().blockingGet();
+                        list2 = (List) Observable.fromIterable(modifierGroup.getModifierItems()).filter(new ModifierFilter(store2, 8, this.lenientIds)).toList().blockingGet();
                         break;
                     }
                 }
@@ -90,38 +102,81 @@
         switch (this.type) {
             case 0:
                 // An Integer location matches on its decimal text: 7 matches id "7", but 7 does
-                // not match "07". A non-Integer obj throws ClassCastException.
-                equals = ((Integer) obj).toString().equals(this.store.getId());
+                // not match "07" unless the filter uses lenient ids. A non-Integer obj throws
+                // ClassCastException.
+                equals = matchesStoreId(((Integer) obj).toString());
                 break;
             case 2:
-                equals = ((Integer) obj).toString().equals(this.store.getId());
+                equals = matchesStoreId(((Integer) obj).toString());
                 break;
             case 3:
-                equals = ((String) obj).equals(this.store.getId());
+                equals = matchesStoreId((String) obj);
                 break;
             case 4:
                 Store excludedLocation = this.store;
                 ModifierItem modifierItem = (ModifierItem) obj;
                 // True as soon as one of the item's excluded locations matches the store through
                 // type 0. An empty list gives false.
-                equals = ((Boolean) Observable.fromIterable(modifierItem.getAttributes().getExcludedLocations()).any(new ModifierFilter(excludedLocation, 0)).blockingGet()).booleanValue();
+                equals = ((Boolean) Observable.fromIterable(modifierItem.getAttributes().getExcludedLocations()).any(new ModifierFilter(excludedLocation, 0, this.lenientIds)).blockingGet()).booleanValue();
                 break;
             case 6:
-                equals = ((Integer) obj).toString().equals(this.store.getId());
+                equals = matchesStoreId(((Integer) obj).toString());
                 break;
             case 7:
-                equals = ((String) obj).equals(this.store.getId());
+                equals = matchesStoreId((String) obj);
                 break;
             case 8:
                 Store excludedLocation2 = this.store;
                 ModifierItem modifierItem2 = (ModifierItem) obj;
-                equals = ((Boolean) Observable.fromIterable(modifierItem2.getAttributes().getExcludedLocations()).any(new ModifierFilter(excludedLocation2, 9)).blockingGet()).booleanValue();
+                equals = ((Boolean) Observable.fromIterable(modifierItem2.getAttributes().getExcludedLocations()).any(new ModifierFilter(excludedLocation2, 9, this.lenientIds)).blockingGet()).booleanValue();
                 break;
             default:
                 // Covers type 9, used by case 8, and any code without its own case.
-                equals = ((Integer) obj).toString().equals(this.store.getId());
+                equals = matchesStoreId(((Integer) obj).toString());
                 break;
         }
         return equals;
     }
+
+    // Compares one location, already turned into text, with the store id. Without lenient ids
+    // the texts must be equal. With them, both sides are trimmed and, when both are plain
+    // decimal digits, compared by value, so "7", "07" and " 7" are the same location. Anything
+    // else falls back to equality of the trimmed texts.
+    private boolean matchesStoreId(String location) {
+        String id = this.store.getId();
+        if (!this.lenientIds) {
+            return location.equals(id);
+        }
+        if (id == null) {
+            return false;
+        }
+        String left = location.trim();
+        String right = id.trim();
+        if (isDecimal(left) && isDecimal(right)) {
+            return stripLeadingZeros(left).equals(stripLeadingZeros(right));
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
